When value prefixing is on, the block is meant to be grep-friendly because every value line starts with its key. That breaks as soon as a value spans several lines. Only the first line carries the key. The continuation lines of pretty-printed JSON from the JSON mode, or of a multi-line toString or string, are printed bare. A grep for the key then silently loses most of the entry.

With prefixing on, every physical line of a value should carry the same prefix as the first line. Output with prefixing off should stay exactly as it is today.

Today the rendering loop in toString walks the pairs that build returns for each entry. When fValuePrefix is set, it appends x.key and a colon once. It then appends the pair key if that is not empty, and finally the whole value followed by a single '\n'. The value is appended verbatim, so any line break inside it goes straight into the output, and the text after the break has no prefix at all.

The setValuePrefix documentation says the prefix is repeated "at the start of every value line". That promise only holds for one-line values. The class itself produces multi-line values routinely. An addAsJson entry is converted in build through GSONAdapter.toJSONString with an indent of 2, which probably yields pretty-printed JSON spread over several lines. A String value, a map value or an arbitrary object's toString can also contain line breaks. So the weakness is not an exotic corner. It shows up in the JSON mode, which is the most structured output the class offers.

Here is a concrete example with prefixing on. add("k", "a\nb") currently renders as "k:k:a" followed by a line reading just "b", because the String branch pairs the value with its own key. A grep for "k:" finds the first line and misses "b". With an addAsJson("cfg", someMap) entry, the output is probably a "cfg:{" line, then indented member lines with no prefix, then a bare "}". Only the opening brace is found by grep.

The fix belongs in toString, where the prefix is emitted. When fValuePrefix is on, I split each value at its line breaks and emit every resulting line with the same block key prefix and the same pair key that the first line gets today. The example above then becomes "k:k:a" and "k:k:b". The JSON entry becomes "cfg:{", then each member line as "cfg:" plus the original indentation and text, then "cfg:}". Every line matches the grep, and stripping the prefix restores the original JSON text line for line.

I considered doing the splitting inside build, turning one value into several pairs. That would couple the JSON and collection branches to a presentation concern that only matters when the prefix flag is set, and build has no access to that flag's intent. It would also change the non-prefixed output, where a multi-line value is today printed under its "key:" header as one block. Keeping the split in toString, and only under fValuePrefix, leaves the non-prefixed format byte for byte unchanged. Logs written without prefixing may already be consumed that way.

I also considered repeating only the block key on continuation lines and not the pair key. But the pair key carries meaning. For map entries it is the entry's name, and for String values it is the entry key again. A continuation line without it would look like a different kind of line than the first one. Repeating the full prefix keeps every line self-describing, and that is the point of the flag.

For splitting I use a precompiled regex that treats "\r\n", "\r" and "\n" each as a single break. The "\r\n" alternative comes first, so a Windows line ending never yields an empty line between its two characters. I call split with a negative limit so that empty lines are kept, including a trailing one. A value "a\n" then yields "k:k:a" and "k:k:" instead of today's "k:k:a" followed by an empty line. The number of printed lines stays the same as now, and no line escapes the prefix. An empty value splits into a single empty string, so it still prints exactly one prefixed line, as before.

A null value never reaches toString through the current code paths. getValuePair turns a null value into "", and the String branch only fires after an instanceof check. Still, the splitting helper returns a one-element array holding the value unchanged when given null. That way, the behaviour for such a value would remain what StringBuilder.append does today, printing "null" once, rather than throwing.

The pattern needs a java.util.regex.Pattern import and a static final field. Since KMV is an inner class and the constant sits on LogBlock itself, a static field is fine there. The existing "Pairs with an empty key print the value only" comment stays in place inside the per-line loop, because that rule now applies per line.

Several comments become inaccurate and need mending. The class Javadoc should state how multi-line values are printed. The worked example in toString should gain a line-break case. The remark in the collection JSON branch that the whole collection "becomes one keyless value line" is not true under prefixing and should say the collection becomes one keyless value whose lines are each prefixed. The setValuePrefix Javadoc currently says "prepend the value on each value string", which misstates what is prepended. It should say the key goes on every value line, including each line of a multi-line value, and the inline comment there should say the same.

Nothing a caller passes today breaks. The Log helpers that create a block via getLogBlock and later call toString for info and debug output keep compiling and receive identical text, unless prefixing is on and a value contains a line break. In that case the only visible difference is the added prefixes on continuation lines, which is the requested behaviour. The trailing newline handling at the end of toString and the START/END clamp are untouched.

A test should pin down four things with prefixing on. First, a two-line String value yields two lines, both starting with "k:k:". Second, a map entry whose value contains "\r\n" yields two lines, each with the block key and the entry key and no stray empty line. Third, a value ending in a line break produces a final prefixed empty line. Fourth, an addAsJson entry yields no line without the block key. A counterpart test should assert that, with prefixing off, the same inputs render exactly as before, with the raw value under its header line.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -13,7 +14,8 @@
 
 /**
  * Builds a text block of the form "START header", key and value lines, then "END header". Entries
- * print in insertion order, and duplicate keys are kept.
+ * print in insertion order, and duplicate keys are kept. With value prefix on, a value that spans
+ * several lines gets the prefix on every one of its lines, so each line can be found by grep.
  */
 public class LogBlock {
     /**
@@ -43,6 +45,11 @@
     private boolean fValuePrefix = false;
 
     /**
+     * Line breaks inside a value; "\r\n" comes first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * Sometime a structured string is necessary to write a log entry, that can be processed an other time for example through grep
      * this class helps to encoding a String block in a structured way. 
      * 
@@ -64,6 +71,7 @@
     public String toString() {
         // Example: for header "H" and add("a","x"), the result is "START H\na:\na:x\nEND H\n".
         // With value prefix on, the key line goes away and the value line reads "a:a:x".
+        // A value holding line breaks, such as "x\ny", then reads "a:a:x" and "a:a:y" on two lines.
         StringBuilder b = new StringBuilder();
         if (fInfoClamp) {
             b.append("START ");
@@ -77,14 +85,20 @@
             }
 
             for (Pair<String, String> e : l) {
-                if (fValuePrefix) {
-                    b.append(x.key).append(":");
-                }
-                // Pairs with an empty key print the value only.
-                if (StringUtils.isNoneEmpty(e.getKey())) {
-                    b.append(e.getKey()).append(':');
-                }
-                b.append(e.getValue()).append('\n');
+                // With value prefix on, every physical line of the value is prefixed, so a
+                // multi-line value (pretty printed JSON, a multi-line toString) stays greppable.
+                // Without it the value is printed as it is.
+                String[] lines = fValuePrefix ? splitLines(e.getValue()) : new String[] { e.getValue() };
+                for (String line : lines) {
+                    if (fValuePrefix) {
+                        b.append(x.key).append(":");
+                    }
+                    // Pairs with an empty key print the value only.
+                    if (StringUtils.isNoneEmpty(e.getKey())) {
+                        b.append(e.getKey()).append(':');
+                    }
+                    b.append(line).append('\n');
+                }
             }
         }
 
@@ -125,8 +139,9 @@
                     }
                 }
             } else {
-                // The whole collection becomes one keyless value line. Unlike the plain-object
-                // branch, a JSON failure here propagates to the caller.
+                // The whole collection becomes one keyless value; with value prefix on, each of
+                // its lines is prefixed. Unlike the plain-object branch, a JSON failure here
+                // propagates to the caller.
                 ret.add(getValuePair("", new GSONAdapter().toJSONString(ovalue, 2)));
             }
         } else if ((ovalue instanceof Map)) {
@@ -184,6 +199,20 @@
     }
 
     /**
+     * Splits a value at every line break ("\r\n", "\r" or "\n"). Empty lines, also a trailing one,
+     * are kept, so the number of printed lines matches the line breaks in the value.
+     * 
+     * @param value - the value to split
+     * @return - the lines of the value, at least one
+     */
+    private static String[] splitLines(String value) {
+        if (value == null) {
+            return new String[] { value };
+        }
+        return LINE_BREAK.split(value, -1);
+    }
+
+    /**
      * prepend Start  and end to the log, default is 'true'
      * @param b -  the value
      */
@@ -192,12 +221,12 @@
     }
 
     /**
-     * prepend the value on each value string
+     * prepend the key on each value line, including every line of a multi-line value
      * @param b - the value
      */
     public void setValuePrefix(boolean b) { //NOSONAR
         // When on, the key is repeated at the start of every value line instead of on its own
-        // header line.
+        // header line. A value that spans several lines gets the key on each of them.
         fValuePrefix = b;
     }
 
